Picking an option value on a configurable product can jump to a variant that throws away the customer's other choices. When no variant combines the new value with all the other current values, the picked value's first item is used, even if another variant of that value keeps most of them. A criterion without a current value, or one whose value cannot be found, has the same effect. The aim is to resolve a pick to the closest existing variant: the exact combination when it exists, otherwise the variant that keeps the most of the other current selections.

Today getCurrentSettingItemRef starts from the item list of the picked value and narrows it criterion by criterion. For every other criterion it keeps only the items that also appear in that criterion's current value. When something is left at the end, the first remaining item wins. When the running list comes out empty, the method returns the first item of the picked value's list. That fallback ignores the other selections completely. It is also reached in more situations than a missing combination alone.

The first extra situation is the sort number check. Both sort numbers are parsed inside one try block. When finalSortNumber is an empty string, which happens when showOptionPicker found no current value for the criterion being changed, parsing throws. The same happens when any criterion has a sort number that is not numeric. In the first case the method returns itemRef at the first criterion with a non-blank sort number, before any narrowing has happened, even when that criterion is the one being changed.

The second is the wipe inside the loop. The getTmpIndex lookup and the null check on topValue sit inside the loop over the criterion's values. When the criterion has no current value, every pass hits continue and nothing is collected. The lines after the loop then replace tempItemRefList with the empty transition list. So a criterion that has no current value does not just fail to narrow the choice. It empties the running list, and from then on the picked value's first item is the only possible result.

I want two things. The exact intersection should stay exactly as it is whenever it succeeds, because an existing variant with every current value is the right answer, and its choice of item among several survivors should not move. When the intersection fails, the fallback should be the item of the picked value that appears in the most of the other criteria's current item lists. Ties go to the earliest candidate, so with no information at all the result is still the picked value's first item. That keeps the old answer wherever the old answer was the only sensible one.

To score candidates I need the current item lists of the other criteria. The loop already finds each of them when it matches topValue against the criterion's values. I collect each matched list into a new list of lists at that point. This way the fallback uses exactly the lists the intersection used, and no second walk over the criteria is needed. The scoring then lives in a small private helper that takes the candidate list and those collected lists. It returns null for an empty candidate list, which matches the old result when the picked value had no items.

For the sort number exclusion I replace the parse-or-return block with a comparison helper. Two numeric sort numbers are compared by value, as before, so "1" and "01" still count as the same criterion. Blank or null values never match. Values that do not parse are compared as text without regard to case, the same way getTmpIndex matches sort numbers. The early return disappears, and with it the only use of Timber in this class, so its import goes too. Another option was to parse finalSortNumber once before the loop and bail out when it fails. That would keep the worst case, the criterion without a current value, on the old fallback, which is exactly what I am trying to improve.

With an empty finalSortNumber, no criterion is excluded by sort number. The criterion being changed still drops out, because its slot is null and getTmpIndex on its sort number returns -1. That holds unless another slot shares its sort number, which should not happen in well-formed data but is worth keeping in mind.

The wipe is fixed by moving the current-value lookup in front of the value loop. When getTmpIndex gives a negative index, or the slot is null, the criterion is skipped with continue, and the running list stays as it is. The value loop then only compares against topValue. One case still empties the list: a criterion whose current value matches none of its values. I leave that alone. In that case the fallback now takes over with the lists collected so far instead of returning a blind first item, and a current value normally comes from that criterion's own values in init anyway.

Here is a first example under the present lines. There are three criteria, colour with sort number 1, size with 2 and material with 3. The product is red, M and wood. The customer picks blue, whose item list is [B2, B1]. Size M holds [A], and wood holds [A, B1]. Colour is skipped as the changed criterion. The size step leaves nothing, the material step also leaves nothing, and the method returns B2. B2 keeps none of the other choices. Under the new lines the intersection is still empty. B1 scores 1 because it is in the wood list, B2 scores 0, so B1 is returned and the material choice survives.

A second example shows the wipe and the parse failure. Size is being changed and has no current value, so finalSortNumber is "". The picked value L holds [C1, C2], and colour's current value blue holds [C2, C3]. Today the first criterion with a sort number makes Integer.parseInt("") throw, and C1 comes back. After the change, no criterion matches "" by sort number. Size is skipped for having no slot. Colour narrows [C1, C2] to [C2], and C2 is returned: the exact combination that did exist all along.

When every criterion has a numeric sort number and a current value, and the intersection is non-empty, the path is unchanged. The same lists are intersected in the same order and the same first survivor is returned, so the item published through OptionChangedEvent stays the same. When the criteria list is empty, itemRef is still returned straight away. hasSupportedItemNumber and the enabled flags in the picker are not touched. A value can still show as disabled in the picker and, when picked, now resolve to a closer variant than before.

Several comments have to follow the change. The class header should say that a pick falls back to the closest variant. The comment on itemRef should no longer call it the general fallback. The comment after the reset should no longer promise the first item. The closing comment should describe the best-match return.

Tests should pin down four cases. First, the three-criteria example, where B1 is expected instead of B2. Second, the empty finalSortNumber case, where C2 is expected instead of C1. Third, an exact match with several survivors, to confirm that the first survivor in intersection order is still returned. Fourth, two candidates that score the same, to confirm that the earlier one wins, and an empty picked list, to confirm that null still means no event is posted.

@@ -6,8 +6,9 @@
  * mTopSelectionCriteriaValue. Tapping a row opens showOptionPicker, which fills the picker entries
  * through initOptionPickerListData and hasSupportedItemNumber. A pick runs
  * getCurrentSettingItemRef, which intersects item lists across the other criteria's current
- * values, and then posts an OptionChangedEvent. The picker needs init, or loadState for the
- * current values, to have run first, because it reads mCommunication and
+ * values, falls back to the variant of the picked value that keeps the most of them when no
+ * variant keeps them all, and then posts an OptionChangedEvent. The picker needs init, or
+ * loadState for the current values, to have run first, because it reads mCommunication and
  * mTopSelectionCriteriaValue.
  */
 package com.selravik.product.view.funkychunks;
@@ -40,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import timber.log.Timber;
-
 /**
  * Options chunk should handle the custom products. We have to get the
  * SelectionCriteriaValueList based on the SelectionCriterionCode from the UI.
@@ -599,7 +598,8 @@
             GPRUISelectionValue[] topSelectionCriteriaValue,
             String finalSortNumber) {
 
-        // Starts from the picked value's item list; its first item is the fallback result.
+        // Starts from the picked value's item list; its first item is returned when there are no
+        // criteria to narrow it down.
         List<ItemRef> tempItemRefList = uiselection.getRelatedArticleNumbers();
         ItemRef itemRef = tempItemRefList.isEmpty() ? null : tempItemRefList
                 .get(0);
@@ -610,6 +610,9 @@
         // criterion's current value has [6,7,9] and another's has [7], the list narrows to [6,7],
         // then to [7], and 7 is returned.
         List<ItemRef> transitionItemRefList = new ArrayList<ItemRef>();
+        // Item lists of the other criteria's current values, kept for choosing the closest
+        // variant when the intersection comes out empty.
+        List<List<ItemRef>> otherItemRefLists = new ArrayList<List<ItemRef>>();
         // Logic to find the common article from the ItemRefList
 
         for (GPRCommSelectionCriteria criteria : gprCommSelectionCriteria) {
@@ -619,28 +622,26 @@
             if (TextUtils.isEmpty(sortNumber))
                 continue;
 
-            int currentSortNumber = 0;
-            int tempSortNumber = 0;
-            try {
-                // If the current value was not found in showOptionPicker, finalSortNumber is an
-                // empty string, so parsing throws and the fallback is returned at the first
-                // criterion that has a sort number.
-                currentSortNumber = Integer.parseInt(sortNumber);
-                tempSortNumber = Integer.parseInt(finalSortNumber);
-            } catch (NumberFormatException e) {
-                Timber.e(e);
-                return itemRef;
-            }
-
             // The criterion being changed is left out, so the intersection uses only the other
-            // criteria's current values.
-            if (tempSortNumber == currentSortNumber)
+            // criteria's current values. If the current value was not found in showOptionPicker,
+            // finalSortNumber is an empty string and matches nothing here; the changed criterion
+            // is then skipped below for having no current value.
+            if (isSameSortNumber(sortNumber, finalSortNumber))
                 continue;
 
             GPRCommSelectionCriteriaValueList gprCommSelectionCriteriaValueList = criteria
                     .getGPRCommSelectionCriteriaValueList();
 
             if (gprCommSelectionCriteriaValueList == null)
+                continue;
+
+            // A criterion without a current value has nothing to keep, so it leaves the running
+            // list unchanged instead of emptying it.
+            int index = getTmpIndex(sortNumber);
+            if (index < 0)
+                continue;
+            final GPRUISelectionValue topValue = topSelectionCriteriaValue[index];
+            if (topValue == null)
                 continue;
 
             /*
@@ -648,15 +649,9 @@
              */
             for (GPRCommSelectionCriteriaValue gprCommCriteriaValue : gprCommSelectionCriteriaValueList
                     .getGPRCommSelectionCriteriaValueList()) {
-                int index = getTmpIndex(sortNumber);
-                if (index < 0)
-                    continue;
-                GPRUISelectionValue topValue = topSelectionCriteriaValue[index];
-                if (topValue == null)
-                    continue;
-
                 if (topValue.getSelectionValue().equalsIgnoreCase(
                         gprCommCriteriaValue.getSelectionCriteriaValue())) {
+                    otherItemRefLists.add(gprCommCriteriaValue.getItemRefList().getItemRefList());
                     // Keeps the items of that other criterion's current value that are also in the
                     // running list, then stops looking at further values.
                     for (ItemRef valueItemRef : gprCommCriteriaValue.getItemRefList().getItemRefList()) {
@@ -672,13 +667,59 @@
             // the list.
             tempItemRefList = new ArrayList<ItemRef>(transitionItemRefList);
             // If a criterion has no value equal to its current value, the running list becomes
-            // empty; it then stays empty and the fallback is returned.
+            // empty; it then stays empty and the closest variant is chosen below.
             transitionItemRefList.clear();
         }
 
-        // The first item that remains after the intersection wins; if none remains, the picked
-        // value's first item is returned, which is null when its list was empty.
-        return tempItemRefList.isEmpty() ? itemRef : tempItemRefList.get(0);
+        // The first item that remains after the intersection wins; if none remains, the item of
+        // the picked value that keeps the most other current values is returned, which is null
+        // when the picked value's list was empty.
+        if (!tempItemRefList.isEmpty())
+            return tempItemRefList.get(0);
+        return getBestMatchingItemRef(uiselection.getRelatedArticleNumbers(), otherItemRefLists);
+    }
+
+    /**
+     * Tells whether two sort numbers name the same criterion; numeric ones are compared by value,
+     * others without regard to case, and a blank one never matches.
+     */
+    private boolean isSameSortNumber(final String sortNumber, final String otherSortNumber) {
+        if (TextUtils.isEmpty(sortNumber) || TextUtils.isEmpty(otherSortNumber))
+            return false;
+
+        try {
+            return Integer.parseInt(sortNumber) == Integer.parseInt(otherSortNumber);
+        } catch (NumberFormatException e) {
+            return sortNumber.equalsIgnoreCase(otherSortNumber);
+        }
+    }
+
+    /**
+     * Gets the candidate that appears in the most of the other criteria's current item lists; for
+     * example, with candidates [B2,B1] where only B1 is in one of those lists, B1 is returned.
+     *
+     * @param candidateItemRefList the item list of the picked value
+     * @param otherItemRefLists    the item lists of the other criteria's current values
+     * @return the closest item, or null when there are no candidates
+     */
+    private ItemRef getBestMatchingItemRef(final List<ItemRef> candidateItemRefList,
+                                           final List<List<ItemRef>> otherItemRefLists) {
+        ItemRef bestItemRef = null;
+        int bestMatchCount = -1;
+        for (ItemRef candidate : candidateItemRefList) {
+            int matchCount = 0;
+            for (List<ItemRef> otherItemRefList : otherItemRefLists) {
+                if (otherItemRefList.contains(candidate))
+                    matchCount++;
+            }
+            // Only a strictly higher count replaces the best so far, so earlier candidates win
+            // ties and the first candidate is kept when none matches anywhere.
+            if (matchCount > bestMatchCount) {
+                bestItemRef = candidate;
+                bestMatchCount = matchCount;
+            }
+        }
+        return bestItemRef;
     }
 
     @Override
